The floating device should move smoothly when it is switched off and on. Today a landing starts from the nominal point, not from where the device has wandered, so it lurches sideways first. Reversing a rise or a landing partway makes its spin jump, a finished rise snaps the spin back to zero, and one long frame can end a rise with the device still down at the pedestal. Landings should leave from the current spot, reversals should retrace the same path, and every transition should reach its end. A rise may unwind the spin of a landing. Durations and fade timing must stay as they are.

The two transitions are written as separate animations that happen to share a clock. Both `rising` and `landing` turn `modeTime` into a fraction of `INTERMEDIATE_TIME`, which is 3000 ms, and both build a straight line between `nominalPosition` and `landingPosition`. Each then writes `devicePosition` and `device.rotationZ`. The jumps come from the places where these two descriptions do not meet each other, or do not meet the wandering mode.

The first gap is at the start of a landing. `landing` always measures its path from `nominalPosition`, whatever value `devicePosition` held a moment earlier. The device has been wandering around that point, so it is almost never exactly on it. Suppose the nominal point is (0, 0, 500), the landing point is (0, 0, 200), and the wander target is at (40, 0, 510) when `land` is called. After a 30 ms frame the fraction is 0.01, and the present lines put the target at (0, 0, 497). That is a sideways move of 40 units in one frame. The comment on `devicePosition` says the mesh follows it with smoothing, so this shows as a quick lurch instead of a teleport, but it is still wrong.

The second gap is the spin. Both methods set `rotationZ` to the elapsed fraction times π, so it grows from 0 to π in both directions. Position and alpha are mirrored properly when `land` replaces `modeTime` with `INTERMEDIATE_TIME - modeTime`, but the spin is not. A rise reversed at 1000 ms has turned π/3. The landing then continues from 2000 ms, where the same formula gives 2π/3, so the device twists by a third of a half-turn at once. Only a reversal at exactly 1500 ms escapes this.

The same formula causes a snap at the end of a rise. The spin approaches π, and then the finishing branch in `intermediateMode` sets `rotationZ` to 0 while the device is fully visible. A mesh with half-turn symmetry would hide that, but nothing here promises such a mesh. After a landing the same reset is harmless, because the device has been hidden by then.

The third gap is in `intermediateMode` itself. The frame that reaches 3000 ms does not call `rising` or `landing` at all; it only switches the mode. With 30 ms frames the last applied fraction is 0.99, which is a small shortfall. With one 4000 ms frame right after `rise`, however, no step of the path is ever applied. The device is made visible and goes to WORKING with its target still at the pedestal.

I want one description of the path that both directions share. The natural parameter is elevation: 1 at the top of the path and 0 at the landing point. A landing uses `1f - modeTime / 3000` and a rise uses `modeTime / 3000`. Mirroring the time then leaves the elevation unchanged by construction, and everything derived from elevation is continuous across a reversal, including the spin.

Alpha already fits this shape. The rise is fully opaque from 1800 ms, and the landing starts to fade at 1200 ms, which leaves 1800 ms of fading. Both are the same function, elevation times 3000 divided by 1800, capped at 1. At 900 ms of a rise and at 2100 ms of a landing the elevation is 0.3 and the alpha is 0.5, as today. The one real difference is that a landing hides the device below `ALPHA_THRESHOLD` while a rise shows it from the first step, so I keep that rule in `landing` and `visible = true` in `rising`.

For the spin I choose `(1f - elevation) * π`. A landing still turns from 0 to π as it does now. A rise now goes from π back to 0, which is a visible change of direction, but it removes both the twist on reversal and the snap at the end. The alternative is to let the spin accumulate through reversals and normalise it later, which needs extra state and still has to reach zero before wandering resumes. Unwinding is simpler and makes the end value exact.

The upper end of the path needs to be remembered, because a reversed landing has to climb back to the spot it left. I store it in `departurePoint`. Always rising towards `nominalPosition` would bring the lurch back in the middle of a reversal. I copy `devicePosition` rather than the mesh position, since the target is the value that must not jump. With the earlier numbers the elevation after 30 ms is 0.99, and the new target is (39.6, 0, 506.9).

The right place to fill `departurePoint` is `setNewMode`, which starts a mode from time zero. TURNING_OFF takes the current target, and TURNING_ON takes `nominalPosition`, so a full rise still ends at the nominal point. The reversal branches of `land` and `rise` assign `mode` directly, which is exactly what is needed: the stored point survives and the device retraces its line. Filling it inside `land` alone would miss a caller who starts the landing through the public `setNewMode`. In the rest of the program `KeyPointView` uses `rise()`, `land()` and `kill()`, and those signatures do not change.

One order of calls needs care. If `land` runs before the effect is added to a scene, `devicePosition` may still be the zero vector, and the landing would leave from the world origin. `addedToScene` already resets `modeTime` and puts `devicePosition` at `nominalPosition`, so it has to reset `departurePoint` to the same place. A landing requested that early then starts from the nominal point, as it does today.

To make each transition reach its end, I cap `modeTime` at `INTERMEDIATE_TIME`, apply the step, and only then finish. The 4000 ms frame now gives elevation 1, so the target is the nominal point, alpha is 1 and the spin is 0 before WORKING begins. A landing finishes at elevation 0, where alpha is 0 and the device is hidden, and only there do I still reset the spin. Because the time can no longer pass the limit, the special case in `rise` for a larger `modeTime` has no purpose, and plain mirroring is enough.

There is one consequence to check. After a landing the target is now exactly `landingPosition`, where before it stopped slightly short. Anything that measures the distance between the device and that point will probably see zero eventually. The device is invisible by that time, so I expect no visual effect, but the code that draws the link to the landing point should be tried in that state.

A test should pin down behaviour at the boundaries and not the formulas. It should start a landing with the target off the nominal point and check that the first step stays close to it. It should reverse a rise at 1000 ms and a landing at 1000 ms, and check that alpha and `rotationZ` carry on without a jump. It should also check that one oversized frame after `rise` leaves the device visible, with zero spin and heading for the nominal point, and that one after `land` leaves it hidden.

@@ -93,6 +93,12 @@
      */
     private val devicePosition = Vector3()
 
+    /**
+     * Upper end of the current transition path. A landing leaves from here, and a rise ends here.
+     * It is kept while a transition is reversed, so the device retraces the same line.
+     */
+    private val departurePoint = Vector3()
+
     private val point1 = Vector3()
 
     private val point2 = Vector3()
@@ -109,6 +115,8 @@
         directionTimer = 0
         modeTime = 0
         devicePosition.init(nominalPosition)
+        // land may have been called before the effect got a position, so the path is reset as well.
+        departurePoint.init(nominalPosition)
         active = true
         point1.init(Vector3.X_AXIS)
         container.addChild(beam)
@@ -244,85 +252,87 @@
     }
 
     /**
-     * modeTime counts up to INTERMEDIATE_TIME (3000 ms). When it gets there the transition ends:
-     * the device is hidden and DISABLED, or shown and WORKING. The spin is also reset to 0.
+     * modeTime counts up to INTERMEDIATE_TIME (3000 ms) and is capped there. The step is applied
+     * before the transition ends, so even a very long frame brings the device to the end of its
+     * path.
      */
     private fun intermediateMode(timeDeltaMs: Int) {
-        modeTime += timeDeltaMs
-        if (modeTime < INTERMEDIATE_TIME) {
-            if (mode == WanderingEffectMode.TURNING_OFF) {
-                landing()
-            } else if (mode == WanderingEffectMode.TURNING_ON) {
-                rising()
-            }
+        modeTime = (modeTime + timeDeltaMs).coerceAtMost(INTERMEDIATE_TIME)
+        if (mode == WanderingEffectMode.TURNING_OFF) {
+            landing()
         } else {
-            if (mode == WanderingEffectMode.TURNING_OFF) {
-                device.visible = false
-                setNewMode(WanderingEffectMode.DISABLED)
-            } else if (mode == WanderingEffectMode.TURNING_ON) {
-                device.visible = true
-                setNewMode(WanderingEffectMode.WORKING)
-            } else {
-                modeTime = 0
-            }
+            rising()
+        }
+        if (modeTime == INTERMEDIATE_TIME) {
+            finishTransition()
+        }
+    }
+
+    /**
+     * A landed device is already hidden here, so its spin can be reset unseen. A risen device has
+     * unwound its spin to 0 by itself.
+     */
+    private fun finishTransition() {
+        if (mode == WanderingEffectMode.TURNING_OFF) {
             device.rotationZ = 0f
-        }
-    }
-
+            setNewMode(WanderingEffectMode.DISABLED)
+        } else {
+            setNewMode(WanderingEffectMode.WORKING)
+        }
+    }
+
+    /**
+     * Starts the mode from time 0. A landing leaves from the current target position, and a rise
+     * heads for nominalPosition.
+     */
     fun setNewMode(mode: WanderingEffectMode) {
+        when (mode) {
+            WanderingEffectMode.TURNING_OFF -> departurePoint.init(devicePosition)
+            WanderingEffectMode.TURNING_ON -> departurePoint.init(nominalPosition)
+            else -> { }
+        }
         this.mode = mode
         modeTime = 0
     }
 
     /**
-     * Fades in over the first 1800 ms, so modeTime 900 gives alpha 0.5. Over 3000 ms it moves in a
-     * straight line from landingPosition to nominalPosition while turning half a revolution. At
-     * 1500 ms it is at the midpoint, turned π/2.
+     * Climbs from landingPosition to departurePoint. The device is visible from the first step.
      */
     private fun rising() {
-        // Alpha
-        val ALPHA_TIME = 1800f
-        device.alpha = 1f - (ALPHA_TIME - modeTime).coerceAtLeast(0f) / ALPHA_TIME
+        applyElevation(modeTime / INTERMEDIATE_TIME.toFloat())
         device.visible = true
-        // Position
-        val ANIM_TIME = INTERMEDIATE_TIME.toFloat()
-        val trajectoryAlpha = 1f - (ANIM_TIME - modeTime) / ANIM_TIME
-        vec.x = nominalPosition.x - landingPosition.x
-        vec.y = nominalPosition.y - landingPosition.y
-        vec.z = nominalPosition.z - landingPosition.z
-        vec.scale(trajectoryAlpha)
-        vec.add(landingPosition)
-        // Rotation
-        devicePosition.init(vec)
-        device.rotationZ = trajectoryAlpha * PI.toFloat()
-    }
-
+    }
+
+    /**
+     * Descends from departurePoint to landingPosition.
+     */
     private fun landing() {
-        // Alpha
-        val OPACITY_TIME = 1200
-        // Stays opaque for 1200 ms, then fades linearly over the last 1800 ms, so alpha is 0.5 at
-        // 2100 ms. Division is in Float because the divisor is converted.
-        device.alpha = if (modeTime > OPACITY_TIME) (INTERMEDIATE_TIME - modeTime) / (INTERMEDIATE_TIME - OPACITY_TIME).toFloat() else 1f
+        applyElevation(1f - modeTime / INTERMEDIATE_TIME.toFloat())
         // Below 0.1, which is reached after about 2820 ms, the device is hidden at once and does
         // not fade to zero.
         if (device.alpha < ALPHA_THRESHOLD) {
             device.alpha = 0f
-            device.visible = false
-        }
+        }
+        device.visible = device.alpha > 0f
+    }
+
+    /**
+     * Places the device on the transition path. Elevation is 0 at landingPosition and 1 at
+     * departurePoint. Alpha, position and spin depend on nothing else that changes during a
+     * transition, so a landing and a rise look the same at the same height.
+     */
+    private fun applyElevation(elevation: Float) {
+        // Alpha
+        // The fade takes ALPHA_TIME (1800 ms) at the lower end of the path, so elevation 0.3 gives
+        // alpha 0.5, and the device is opaque from elevation 0.6 upwards.
+        device.alpha = (elevation * INTERMEDIATE_TIME / ALPHA_TIME).coerceAtMost(1f)
         // Position
-        val ANIM_TIME = INTERMEDIATE_TIME.toFloat()
-        val trajectoryAlpha = 1f - (ANIM_TIME - modeTime) / ANIM_TIME
-        // The path starts at nominalPosition, not at the device's current wander position, so the
-        // target jumps there when landing begins.
-        vec.x = landingPosition.x - nominalPosition.x
-        vec.y = landingPosition.y - nominalPosition.y
-        vec.z = landingPosition.z - nominalPosition.z
-        vec.scale(trajectoryAlpha)
-        vec.add(nominalPosition)
+        devicePosition.x = landingPosition.x + (departurePoint.x - landingPosition.x) * elevation
+        devicePosition.y = landingPosition.y + (departurePoint.y - landingPosition.y) * elevation
+        devicePosition.z = landingPosition.z + (departurePoint.z - landingPosition.z) * elevation
         // Rotation
-        devicePosition.init(vec)
-        device.rotationZ = trajectoryAlpha * PI.toFloat()
-        device.visible = device.alpha > 0f
+        // Half a revolution on the way down, unwound on the way up.
+        device.rotationZ = (1f - elevation) * PI.toFloat()
     }
 
     /**
@@ -334,6 +344,7 @@
         if (mode == WanderingEffectMode.WORKING) {
             setNewMode(WanderingEffectMode.TURNING_OFF)
         } else if (mode == WanderingEffectMode.TURNING_ON) {
+            // setNewMode is bypassed, so departurePoint is kept and the path is retraced.
             mode = WanderingEffectMode.TURNING_OFF
             modeTime = INTERMEDIATE_TIME - modeTime
         }
@@ -341,9 +352,9 @@
 
     fun rise() {
         if (mode == WanderingEffectMode.TURNING_OFF) {
-            // Mirrors the landing time in the same way as land. A time past INTERMEDIATE_TIME
-            // restarts at 0. WORKING and TURNING_ON are ignored.
-            modeTime = if (modeTime > INTERMEDIATE_TIME) 0 else INTERMEDIATE_TIME - modeTime
+            // Mirrors the landing time in the same way as land, and returns to the point the
+            // landing left from. WORKING and TURNING_ON are ignored.
+            modeTime = INTERMEDIATE_TIME - modeTime
             mode = WanderingEffectMode.TURNING_ON
         } else if (mode == WanderingEffectMode.DISABLED) {
             setNewMode(WanderingEffectMode.TURNING_ON)
